Ads can carry any action code in their JSON target, but ad clicks only respond to a handful of them: article, record set, topic list (104), plain link and download. An ad whose target is a picture gallery (102), a special topic (112), an external browser link (3 or 4) or the older topic-list code (6) does nothing at all when tapped, while the same item opens fine from a feed. Ad clicks should open these targets the same way a normal item click does, and still send no pingback or read report.

adOnClick builds a TopicItem from the ad's JSON target and hands it to onTypeClick together with an info string. That is either the caller's subuId or, when the subuId is empty, "<id>_<stypeid>". onTypeClick is a short if-chain covering 104, 101, 0, 1 and 5. Every other action code falls off the end silently: no activity, no toast, nothing. The javadoc on onTypeClick even says so, and the class header describes it as handling "five actions". So an ad whose target is a gallery, a special topic or a browser link is dead on tap. Nothing in the ad path warns about that.

Most callers of adOnClick pass an empty subuId, so for them the info string is almost always built from the item itself. The new branches therefore have to behave sensibly with "<id>_<stypeid>" as info. That is exactly what the existing 101 branch already copes with.

I want ad clicks to reach the same screens a normal click would for the targets an ad can plausibly point at. I will take the rules of onFocusClick for those action codes, but none of its reporting. onFocusClick is not the right thing to call directly. It sends a stype-6 request, a pingback and a read report, and the documented contract of onTypeClick is that none of those happen from the ad path. Routing ads through onFocusClick would therefore change what the analytics see for every ad, including the five actions that work today. So I extend onTypeClick instead, and leave the existing branches exactly as they are.

Action 6 is the older code for the topic list that 104 opens. I widen the first condition to 104 || 6 and keep the ReflashListActivity.invoke overload already used there. The 104 behaviour does not change, and 6 gets the same list titled with the item's title.

Actions 3 and 4 mean "open in the system browser". I add one branch for both, just before the action 5 branch. It opens a network URL with a plain ACTION_VIEW intent and no FLAG_ACTIVITY_CLEAR_TOP, which is how onFocusClick treats them. A URL that is not a network URL opens nothing, matching the guard in the neighbouring action 1 branch. Unlike action 1, these codes count no advertisement task. onFocusClick does not count one for 3 or 4 either, so I keep that asymmetry rather than invent a new rule.

Action 102 opens PictureActivity. The ids and the catalog id come from the two parts of info split on "_". ids falls back to ext when info gives none, and an ids of "-4" takes the block id in its place with the trailing flag forced false. Otherwise the trailing flag is true only when the host context is a ReflashListActivity. I pass that check straight as the boolean argument instead of duplicating the invoke call in an if/else. The arguments end up the same. I drop the try/catch around the split. String.split and array indexing cannot throw NumberFormatException, so the catch there guards nothing.

Action 112 builds the same Bundle as the focus path: type from the stype, the title, the trimmed url as topicId and a null topicArticleUrl. It then calls TopicContentActivity.invoke with 0. Bundle and TopicContentActivity are already imported, so no import changes are needed.

Two examples show the effect. Take an ad target with action 102, id 42, stype 7 and no ext, clicked with an empty subuId. Info becomes "42_7". Today nothing happens. With the change, ids is "42" and the catalog id is "7". PictureActivity opens with those values and a trailing false unless the host is a ReflashListActivity. Now take an ad with action 112 and url " 88 ". Today nothing happens. Afterwards TopicContentActivity opens with topicId "88", because url is already trimmed at the top of onTypeClick. An action 3 ad with a network URL moves from doing nothing to opening the system viewer.

On edge cases: with a null info in the 102 branch, both ids and the catalog id start empty and ids can still come from ext. That matches the null-info path of onFocusClick. Action 7, 11 and unknown codes still do nothing in the ad path. I deliberately do not add the focus path's "click type not found" toast, because that would be a visible behaviour change for ads that this request does not ask for. The item's url is still trimmed unconditionally at the top of onTypeClick. That is unchanged and stays out of scope.

Only comments need mending beyond the branches. The onTypeClick javadoc lists the handled actions and must list the new set. The class header's "handles five actions" becomes an explicit list. A test should build ad JSON targets and check each new code. 102 with empty subuId "42_7" should invoke PictureActivity with ids "42" and catalog "7". 102 with ext "-4" and no info parts should use the block id. 6 should open the topic list. 3 and 4 with a non-network URL should start nothing. 112 should carry the trimmed url as topicId. The test should also confirm that no pingback or read report is sent for any of them.

@@ -5,7 +5,8 @@
  * it then sends a background request for stype 6, calls pingBackReport, and for most actions sends
  * a read report. pingBackReport builds pingback fields from the host Context's class and the
  * action, and sends only when e1x ends up non-empty. adOnClick parses an ad's JSON target into a
- * TopicItem and passes it to onTypeClick, which handles five actions and reports nothing.
+ * TopicItem and passes it to onTypeClick, which handles the actions an ad target can carry
+ * (0, 1, 3, 4, 5, 6, 101, 102, 104 and 112) and reports nothing.
  */
 package viva.ch.util;
 
@@ -633,8 +634,8 @@
 
 
 	/**
-	 * Handles only actions 104, 101, 0, 1 and 5; any other action does nothing. No pingback, read
-	 * report or stype-6 request is sent from here.
+	 * Handles actions 104, 6, 101, 0, 1, 3, 4, 5, 102 and 112; any other action does nothing. No
+	 * pingback, read report or stype-6 request is sent from here.
 	 */
 	private static void onTypeClick(TopicItem item, Context mContext, boolean isFeed, String info, int pos) {
 
@@ -645,9 +646,10 @@
 				String url = item.getUrl().trim();
 				int action = item.getAction();
 
-				if (action == 104){
-					// Uses the ReflashListActivity.invoke overload that takes a leading 0 and the
-					// topic type last.
+				if (action == 104 || action == 6){
+					// Actions 104 and 6 open the same topic list, as in onFocusClick. Uses the
+					// ReflashListActivity.invoke overload that takes a leading 0 and the topic
+					// type last.
 					ReflashListActivity.invoke(mContext,0,String.valueOf(item.getUrl()),false,item.getTitle(),ReflashListActivity.TYPE_TOPIC);
 				}else if (action == 101){
 
@@ -704,6 +706,14 @@
 						}
 					}
 
+				}else if (action == 3 || action == 4){
+					// Like actions 3 and 4 in onFocusClick: network URLs open in an external
+					// viewer without FLAG_ACTIVITY_CLEAR_TOP.
+					if(URLUtil.isNetworkUrl(url)) {
+						Uri linkUri = Uri.parse(url);
+						Intent intent = new Intent(Intent.ACTION_VIEW,linkUri);
+						mContext.startActivity(intent);
+					}
 				}else if (action == 5){
 					//下载apk
 					if(URLUtil.isNetworkUrl(url) && url.endsWith(".apk")){
@@ -719,6 +729,34 @@
 							WebActivity.setIfAd(true);
 						}
 					}
+				}else if (action == 102){
+					// Like action 102 in onFocusClick: ids and the catalog id come from info, ids
+					// falls back to ext, and "-4" takes the block id instead.
+					String ids = "";
+					String comicCatalogId = "";
+					if( null != info ){
+						String[] mids = info.split("_");
+						if(mids.length > 1){
+							ids = mids[0];
+							comicCatalogId = mids[1];
+						}
+					}
+					if(!TextUtils.isEmpty(item.getExt()) && TextUtils.isEmpty(ids)) {
+						ids = item.getExt();
+					}
+					if(ids.equals("-4")){
+						PictureActivity.invoke(mContext, url, String.valueOf(item.getStypeid()), true, item.getBlockid(), item, false, comicCatalogId);
+					}else{
+						PictureActivity.invoke(mContext, url, String.valueOf(item.getStypeid()), true, ids, item, mContext instanceof ReflashListActivity, comicCatalogId);
+					}
+				}else if (action == 112){
+					// Same topic bundle as action 112 in onFocusClick.
+					Bundle data = new Bundle();
+					data.putInt("type", item.getStypeid());
+					data.putString("title", item.getTitle());
+					data.putString("topicId", url);
+					data.putString("topicArticleUrl", null);
+					TopicContentActivity.invoke(mContext, data, 0);
 				}
 
 	}
